Saving an export declaration in `DeclaracaoExportacaoRN.gravar` is harder to follow than it should be. The branches compare against the bare numbers 0, 1 and 2, and the calls that write and delete a declaration's notes are spelled out again in each branch that needs them. Anyone changing how notes are handled has to find every copy and keep them in step. Please make the three operations readable by name and keep note writing and note deletion in one place each. Codes, return values, order of steps and exceptions must stay exactly as they are.

`gravar` receives an `int operacao` and walks an if/else chain. Code 0 inserts the declaration, writes its notes under the id that comes back and returns that id. Code 1 deletes the existing notes, updates the declaration, writes the full list again and returns null. Code 2 deletes the notes and then the declaration. Anything else falls past the chain to the closing `return null`. The behaviour is sound; what I want to fix is how it is expressed.

Two things get in the way. The first is that the codes are bare literals, so the meaning of `operacao == 1` has to be recovered from the body or from the Javadoc above the method. The second is repetition: `DeclaracaoExportacaoNotaRN.getInstance()` appears four times, as two identical `excluirPorDeclaracao` calls and two `gravarLista` calls that differ only in where the id comes from. There is also a small unevenness in the exits, since insert and update return from inside their branches while delete drops through to the same final return that serves unknown codes.

I give the three codes private names, `OPERACAO_INCLUIR`, `OPERACAO_ALTERAR` and `OPERACAO_EXCLUIR`, and turn the chain into a switch over them. Each case then ends with its own return, and the default case says openly that an unknown code yields null. The constants are private because nothing outside needs them for this to work. A shared definition of the same codes may well exist elsewhere, since the signature overrides an inherited one, but that still has to be checked, and adopting it would be a wider decision than this cleanup.

For the notes I add two small private methods, `gravarNotas` and `excluirNotas`. I considered going further and giving each operation its own method, so that the switch would only dispatch. I decide against that because the order of steps is the part worth seeing at a glance: in an update the notes go first, then the declaration is altered, then the notes come back. Keeping that sequence inside the case, next to the comment that explains its consequences, is clearer than sending the reader to another method for three calls.

`gravarNotas` takes the id as a separate argument instead of reading it from the declaration. On insert, the present code uses the value returned by `incluir`, and nothing in `gravar` shows that the declaration object itself carries the new id by then. Reading `getId()` inside the helper would look tidier but would quietly assume that it does. The update still passes `declaracaoExportacao.getId()`, as today. `excluirNotas` has no such difficulty, because both of its uses already take the id from the declaration.

Take `operacao` 0 where `incluir` returns 42. Today `gravarLista` receives the session, 42 and the result of `getNotas()`, and the method returns 42. With the switch, the first case calls `gravarNotas` with 42, the same three values reach `gravarLista`, and 42 is returned. The list is still read after the insert has run, so anything `incluir` might do to the declaration beforehand is seen in the same way.

Now take `operacao` 1 with a declaration whose id is 7. Both forms call `excluirPorDeclaracao(7)`, then `alterar`, then `gravarLista` with 7 and the current list, and return null. With `operacao` 3, the chain matches nothing and returns null without touching the declaration; the default case does exactly that, so even a null declaration stays harmless there. I deliberately do not make an unknown code throw, because that would be a change callers could notice.

Both helpers declare `UnicoMensagemUsuarioException`, the exception `gravar` already declares, so whatever the note calls raise passes through unchanged. The signature of `gravar` stays as it is. The desktop transaction and listing window for export declarations both obtain this class through `getInstance()` and hand it to `setRegraNegocio`, and that keeps working untouched. The Javadoc should state the codes by name alongside their numbers, and the header comment should say which methods the notes pass through, so that the descriptions match the code.

A test here should pin order as well as results. For the insert, it should check that the notes are written with the id returned by `incluir`, even when the declaration's own id is null or different. For the update, it should check the delete, alter, write sequence and the null return; for the delete, that notes go before the declaration. One more case with a code such as 3 should confirm a null return and no calls at all. Those four cases cover every path through the switch.

@@ -1,9 +1,9 @@
 /*
  * Manages export declarations for the session's branch. getGrid builds the listing, and gravar
  * dispatches on an operation code to insert, update or delete a declaration together with its
- * notes. Writing the notes is delegated to DeclaracaoExportacaoNotaRN, which also inserts each
- * note's items and indirect exports. An update replaces the notes wholesale instead of merging
- * them.
+ * notes. Notes are written and deleted only through gravarNotas and excluirNotas, which delegate
+ * to DeclaracaoExportacaoNotaRN; writing a note there also inserts its items and indirect
+ * exports. An update replaces the notes wholesale instead of merging them.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -24,6 +24,10 @@
 import evlarix.integracao.anotaai.json.Response;
 
 public class DeclaracaoExportacaoRN extends AbstractRegraNegocio<DeclaracaoExportacao, DeclaracaoExportacaoDAO> {
+
+    private static final int OPERACAO_INCLUIR = 0;
+    private static final int OPERACAO_ALTERAR = 1;
+    private static final int OPERACAO_EXCLUIR = 2;
 
     public DeclaracaoExportacaoRN() {
         super(new DeclaracaoExportacaoDAO());
@@ -57,29 +61,42 @@
     }
 
     /**
-     * Operation 0 inserts and returns the new id, 1 updates and returns null, and 2 deletes and
-     * returns null. Any other code does nothing and returns null.
+     * OPERACAO_INCLUIR (0) inserts and returns the new id, OPERACAO_ALTERAR (1) updates and
+     * returns null, and OPERACAO_EXCLUIR (2) deletes and returns null. Any other code does
+     * nothing and returns null.
      */
     @Override
     public Long gravar(int operacao, DeclaracaoExportacao declaracaoExportacao, Sessao sessao) throws UnicoMensagemUsuarioException {
-        if (operacao == 0) {
-            Long idNovo = incluir(declaracaoExportacao, sessao);
-            DeclaracaoExportacaoNotaRN.getInstance().gravarLista(sessao, idNovo, declaracaoExportacao.getNotas());
-            return idNovo;
-        } else if (operacao == 1) {
-            // Existing notes are removed before the update and the full list from getNotas() is
-            // inserted again. Notes left out of that list are therefore dropped, and the ones that
-            // remain get new ids.
-            DeclaracaoExportacaoNotaRN.getInstance().excluirPorDeclaracao(declaracaoExportacao.getId());
-            alterar(declaracaoExportacao, sessao);
-            DeclaracaoExportacaoNotaRN.getInstance().gravarLista(sessao, declaracaoExportacao.getId(), declaracaoExportacao.getNotas());
-            return null;
-        } else if (operacao == 2) {
-            // Notes are deleted before the declaration itself, in the same order the update uses.
-            DeclaracaoExportacaoNotaRN.getInstance().excluirPorDeclaracao(declaracaoExportacao.getId());
-            excluir(declaracaoExportacao, sessao);
+        switch (operacao) {
+            case OPERACAO_INCLUIR:
+                Long idNovo = incluir(declaracaoExportacao, sessao);
+                gravarNotas(sessao, idNovo, declaracaoExportacao);
+                return idNovo;
+            case OPERACAO_ALTERAR:
+                // Existing notes are removed before the update and the full list from getNotas() is
+                // inserted again. Notes left out of that list are therefore dropped, and the ones
+                // that remain get new ids.
+                excluirNotas(declaracaoExportacao);
+                alterar(declaracaoExportacao, sessao);
+                gravarNotas(sessao, declaracaoExportacao.getId(), declaracaoExportacao);
+                return null;
+            case OPERACAO_EXCLUIR:
+                // Notes are deleted before the declaration itself, in the same order the update uses.
+                excluirNotas(declaracaoExportacao);
+                excluir(declaracaoExportacao, sessao);
+                return null;
+            default:
+                return null;
         }
-        return null;
+    }
+
+    // The id is a separate argument because an insert uses the one returned by incluir.
+    private void gravarNotas(Sessao sessao, Long idDeclaracao, DeclaracaoExportacao declaracaoExportacao) throws UnicoMensagemUsuarioException {
+        DeclaracaoExportacaoNotaRN.getInstance().gravarLista(sessao, idDeclaracao, declaracaoExportacao.getNotas());
+    }
+
+    private void excluirNotas(DeclaracaoExportacao declaracaoExportacao) throws UnicoMensagemUsuarioException {
+        DeclaracaoExportacaoNotaRN.getInstance().excluirPorDeclaracao(declaracaoExportacao.getId());
     }
 
 
